When the voice screen's listener method fails during the simulated recognition, the failure doesn't surface as itself. The activity's own exception arrives buried two layers deep inside reflection wrappers, so the stack trace points at the proxy machinery instead of the real cause. The forwarding listener should pass on whatever the activity throws unchanged. Its one-line conditional should also read plainly.

The hear helper builds an IRecognitionListener with a dynamic proxy. It does this because Robolectric's recognizer binds no service and the recognition service needs a listener to report to. The invocation handler is a single ternary expression. For asBinder it returns one fixed Binder. For every other call it looks up the same-named public method on the activity and calls it through Method.invoke. Folding the special case and the reflective forwarding into one conditional expression makes the handler hard to read. The bigger problem is what it does with failures.

Method.invoke wraps anything the target throws in an InvocationTargetException. That is a checked exception. The methods of an AIDL interface such as IRecognitionListener declare only RemoteException, so the proxy cannot let an undeclared checked exception through and wraps it again in an UndeclaredThrowableException. Take the activity's onResults throwing a NullPointerException, or a failed assertion inside it. Today the service sees an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the real NullPointerException. With the handler unwrapping, the service gets the NullPointerException itself. An AssertionError also reaches the test runner as an assertion failure rather than a reflection error. The asBinder path gives the same result in both versions: the fixed binder.

I am keeping the proxy rather than extending IRecognitionListener.Stub with explicit forwarding methods. The set of abstract methods on that interface grows between SDK levels, and a hand-written stub would break whenever the compile SDK changes. The proxy's reflective lookup already copes with that. Instead I write the handler as a block lambda. An early return handles asBinder. The forwarding call sits in a try that catches InvocationTargetException and throws its cause. InvocationHandler.invoke is declared to throw Throwable, so rethrowing the cause needs no further wrapping in the handler. The activity's public listener methods probably declare no checked exceptions, so in practice the cause is a RuntimeException or an Error and passes through the proxy unchanged. The catch needs an import of java.lang.reflect.InvocationTargetException, placed in order before Proxy.

Some behaviour is deliberately left alone. A listener method the activity does not declare still makes getMethod throw NoSuchMethodException, as the existing comment says, and the proxy still wraps that. It is a fault in the test setup, not in the activity, and the comment stays true. Calls to Object's methods on the proxy keep going to the activity as before. I extend the comment above the proxy by one sentence saying the activity's own exceptions now come through as they are, so it describes the new handler accurately.

The spokenPlaceIsSearched test keeps every step and its final assertion on "五一广场". When everything works, the only difference is that onStartListening's callbacks pass through a readable handler. When the activity misbehaves, the test fails with the activity's own exception.

@@ -25,6 +25,7 @@
 import com.bridedex.tingba.AppTestCase;
 import com.bridedex.tingba.bean.CoordInfoBean;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
@@ -46,10 +47,19 @@
         Binder binder = new Binder();
         // Every listener call is forwarded to the activity's public method with the same name and
         // parameter types, so the activity must declare each method the service calls, or
-        // getMethod throws; asBinder returns one fixed Binder.
+        // getMethod throws; asBinder returns one fixed Binder. Whatever the activity's method throws
+        // reaches the service as it is, not wrapped by the reflective call.
         IRecognitionListener back = (IRecognitionListener) Proxy.newProxyInstance(IRecognitionListener.class.getClassLoader(),
-                new Class<?>[] {IRecognitionListener.class}, (p, m, args) -> m.getName().equals("asBinder") ? binder
-                        : a.getClass().getMethod(m.getName(), m.getParameterTypes()).invoke(a, args));
+                new Class<?>[] {IRecognitionListener.class}, (p, m, args) -> {
+                    if (m.getName().equals("asBinder")) {
+                        return binder;
+                    }
+                    try {
+                        return a.getClass().getMethod(m.getName(), m.getParameterTypes()).invoke(a, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
         VoiceRecognitionService service = Robolectric.setupService(VoiceRecognitionService.class);
         // The Callback constructor isn't public, so it is called reflectively with the service,
         // the forwarding listener and the activity's attribution source.
